The receiver tests only ever speak one notice, so nothing checks what happens when several reported notices arrive back to back. A later notice could cut off, replace or reorder an earlier one unnoticed. Cover that case: each reported notice is spoken, in arrival order, and silent ones in between stay silent.

The existing speech test sends exactly one fresh WYC_NOTICE_PUSH notice with isReport 1. The other pushes are silent, of another type, or stale. So the spoken list can hold at most one entry, and the assertion only proves that a single notice gets spoken. In a driver app, several orders can arrive within seconds. A speech path that flushes its queue, drops repeats, or keeps only the latest text would still pass that test while losing announcements.

I want a separate test that pushes two reported notices with a silent one between them and asserts the full spoken list in order. A separate test suits this better than more pushes inside the first one. The first test already mixes age, type and isReport filtering, and a failure there should point clearly at one rule. The new test follows the same setup: resetTts, launch, set a listener, and drain spoken() so that only this test's speech counts. The push helper already idles after each message, so every notice is fully processed before the next one arrives. The listener here records only the type, because the content check belongs to the speech side.

For the pushes I choose ("WYC_NOTICE_PUSH", 1, "first", 1000), then ("WYC_NOTICE_PUSH", 0, "silent", 1000), then ("WYC_NOTICE_PUSH", 1, "second", 2000). Both ages are well inside the freshness window, where the existing comment shows that 1 s passes. The texts differ, so a receiver that suppresses duplicate content cannot hide a lost announcement. The expected spoken list is ["first", "second"]. A queue that drops the earlier utterance would yield only ["second"], and reordering would be caught as well. The listener should see three WYC_NOTICE_PUSH entries, since isReport 0 still reaches it, as the first test already shows.

The header comment describes the tests one by one, so it gets a sentence for the new one. No production code or helper changes.

@@ -2,7 +2,8 @@
  * Pushes JPush custom messages through PushMessageReceiver and checks which of them reach the
  * application listener and which are spoken. Each message nests JSON inside strings: extra holds a
  * notice string, and that notice's msgInfo is itself a string with isReport and messageContent. A
- * second test checks that opening a notification starts MainActivity in a new task.
+ * second test checks that several fresh reported notices are each spoken, in arrival order. A third
+ * test checks that opening a notification starts MainActivity in a new task.
  */
 package com.zaldeto.android.center.jpush;
 
@@ -77,6 +78,23 @@
   }
 
   @Test
+  public void consecutiveReportedNoticesAreSpokenInArrivalOrder() throws Exception {
+    PushAndSpeechTest.resetTts();
+    TestApp.launch();
+    BaseApplication.getInstance().setListener((type, info) -> got.add(type));
+    PushAndSpeechTest.spoken();
+
+    // Distinct texts, so neither announcement can be hidden by the other; the silent notice in
+    // between still reaches the listener but is not spoken.
+    push("WYC_NOTICE_PUSH", 1, "first", 1000);
+    push("WYC_NOTICE_PUSH", 0, "silent", 1000);
+    push("WYC_NOTICE_PUSH", 1, "second", 2000);
+
+    assertEquals(Arrays.asList("first", "second"), PushAndSpeechTest.spoken());
+    assertEquals(Arrays.asList("WYC_NOTICE_PUSH", "WYC_NOTICE_PUSH", "WYC_NOTICE_PUSH"), got);
+  }
+
+  @Test
   public void openedNotificationStartsMainActivity() {
     new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), new NotificationMessage());
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
